The log texts of the laudo e-mail schedule mislead whoever runs the portal. The start-up line announces JobEnvioEmailTramitesLaudo, but the job that runs is JobEnvioEmailAlteracoesSolicitacao, and the line says nothing about how often it runs. When the enabling parameter is not set to yes, start-up is silent. The three error texts describe the task in different words, and one does not mention it at all. Every message should name the real job and its purpose in the same words, start-up should state the interval or that the job is off, and scheduling must behave as before.

The start-up line says "*** Criando Tarefa: JobEnvioEmailTramitesLaudo ***", while the statement just below it builds the job from JobEnvioEmailAlteracoesSolicitacao. The comment in between even spells out which class runs, so the mismatch is known to anyone reading the source and to nobody reading the log. Someone who searches for the announced name looks for a class that this code never schedules.

The error texts have a similar weakness. A failure while scheduling speaks of "envio de emails dos tramites dos laudos", a failure at shutdown of "envio de email dos tramites dos laudos", and a failure in contextInitialized says only "Erro ao inicializar o contexto". That last one could come from any listener in the application. No single search term finds all messages about this one schedule, and none of the three contains the job's class name.

There is also a gap in what is said. If the value read into habilitado does not match the SIM short text, init ends without a word. An operator who wonders why no e-mails go out cannot tell a switched-off job from a start-up line that was missed. I want that case to produce one INFO line that quotes the parameter and the value read, because that is the first thing to check.

I put the wording in one private constant, built from the simple name of the job class followed by its purpose in Portuguese. Simply correcting the literal in the start-up line would be smaller, but it would leave a hand-typed class name that can drift again after a rename, and the error texts would still disagree. A small private method builds the three error messages, so only the verb differs: agendar, iniciar and finalizar. I keep the unaccented spelling the present texts use, so the output does not start to depend on source or console encoding.

The start-up line should also state the interval. Typing a 4 into the message beside the 4 in withIntervalInHours would invite the same kind of drift I am fixing, so both read a constant that holds 4. The trigger still starts at once and repeats forever every four hours, and the comment above it refers to the constant instead of repeating the number. I leave the job without an identity, since giving it one would alter the key Quartz generates, which is not a matter of text.

With the SIM short text in the parameter, the log today reads "*** Criando Tarefa: JobEnvioEmailTramitesLaudo ***". It becomes "*** Criando Tarefa: JobEnvioEmailAlteracoesSolicitacao (envio de emails dos tramites dos laudos), execucao imediata e a cada 4 horas ***". For an exception in contextInitialized whose message is "timeout", the text goes from "Erro ao inicializar o contexto: timeout" to "Erro ao iniciar a tarefa JobEnvioEmailAlteracoesSolicitacao (envio de emails dos tramites dos laudos): timeout". The exception itself is still passed to the logger, so the stack trace is kept.

The odd values need a look. A null parameter is already safe in the comparison, because equalsIgnoreCase is called on the enum text, and in the new line it is printed as "null", which is informative enough. An exception without a message also prints "null", just as both the concatenation and the String.format call do now. The header comment says init acts only when the parameter is on; that stops being true once the other case writes a line, so it has to be reworded too.

A test should pin down that the start-up text contains the simple name of the scheduled class and the interval the trigger really uses, and that a value other than the SIM short text yields the not-scheduled line and leaves scheduler null. One thing still has to be checked outside this code: a log filter or alert that matches the old wording would need the new text. I know of none, but the messages do change for anyone who searches on them.

@@ -1,8 +1,9 @@
 /*
  * Schedules JobEnvioEmailAlteracoesSolicitacao to run every four hours from application start-up,
  * and shuts the scheduler down when the application stops. contextInitialized runs init, which
- * acts only when HABILITA_ENVIO_EMAIL_TRAMITES_LAUDO holds the SIM short text. It then creates a
- * Quartz scheduler, registers the job on a repeating trigger and starts it. Errors go to the
+ * reads HABILITA_ENVIO_EMAIL_TRAMITES_LAUDO. When it holds the SIM short text, init creates a
+ * Quartz scheduler, registers the job on a repeating trigger and starts it. With any other value
+ * it only logs that the job is not scheduled. Every message names the job. Errors go to the
  * logger inherited from EloLogger, and the static scheduler field carries the scheduler to
  * contextDestroyed.
  */
@@ -38,27 +39,48 @@
      */
     public static Scheduler scheduler;
 
+    /**
+     * Hours between two runs, used by the trigger and quoted in the start-up message.
+     */
+    private static final int INTERVALO_EM_HORAS = 4;
+
+    /**
+     * How every message refers to the job: the class that really runs, then its purpose.
+     */
+    private static final String DESCRICAO_TAREFA = JobEnvioEmailAlteracoesSolicitacao.class.getSimpleName()
+            + " (envio de emails dos tramites dos laudos)";
+
+    private static String montarMensagemErro(String operacao, Exception e) {
+        return String.format("Erro ao %s a tarefa %s: %s", operacao, DESCRICAO_TAREFA, e.getMessage());
+    }
+
     protected void init() throws ObjectAlreadyExistsException {
         try {
             String habilitado = UtilsController.getValorParametroAlvara(ParametroAlvaraEnum.HABILITA_ENVIO_EMAIL_TRAMITES_LAUDO);
             if (SimNaoEnum.SIM.getShortText().equalsIgnoreCase(habilitado)) {
                 StdSchedulerFactory schedFactory = new StdSchedulerFactory();
                 scheduler = schedFactory.getScheduler();
-                Logger.getLogger(AgendaEnvioEmailTramitesLaudo.class.getName()).log(Level.INFO, "*** Criando Tarefa: JobEnvioEmailTramitesLaudo ***");
+                Logger.getLogger(AgendaEnvioEmailTramitesLaudo.class.getName()).log(Level.INFO,
+                        String.format("*** Criando Tarefa: %s, execucao imediata e a cada %d horas ***",
+                                DESCRICAO_TAREFA, INTERVALO_EM_HORAS));
                 // No identity is set, so Quartz generates a unique job key. The class that runs is
                 // JobEnvioEmailAlteracoesSolicitacao.
                 JobDetail jobEnvioEmailTramitesLaudo = JobBuilder.newJob(JobEnvioEmailAlteracoesSolicitacao.class).build();
                 // The interval is fixed in code, unlike the parameter-driven intervals of the
-                // other schedulers here. The first run fires immediately, then one every 4 hours
-                // with no end.
+                // other schedulers here. The first run fires immediately, then one every
+                // INTERVALO_EM_HORAS hours with no end.
                 SimpleTrigger trigger = TriggerBuilder.newTrigger().startNow()
-                        .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(4).repeatForever()).build();
+                        .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(INTERVALO_EM_HORAS).repeatForever()).build();
                 scheduler.scheduleJob(jobEnvioEmailTramitesLaudo, trigger);
                 scheduler.start();
+            } else {
+                Logger.getLogger(AgendaEnvioEmailTramitesLaudo.class.getName()).log(Level.INFO,
+                        String.format("*** Tarefa nao agendada: %s, valor do parametro HABILITA_ENVIO_EMAIL_TRAMITES_LAUDO: %s ***",
+                                DESCRICAO_TAREFA, habilitado));
             }
 
         } catch (Exception e) {
-            logger.error("Erro no agendamento de envio de emails dos tramites dos laudos. "+e.getMessage(), e);
+            logger.error(montarMensagemErro("agendar", e), e);
         }
     }
 
@@ -67,7 +89,7 @@
         try {
             this.init();
         } catch (Exception e) {
-            logger.error(String.format("Erro ao inicializar o contexto: %s", e.getMessage()), e);
+            logger.error(montarMensagemErro("iniciar", e), e);
         }
     }
 
@@ -79,7 +101,7 @@
                 scheduler.shutdown(true);
             }
         } catch (Exception ex) {
-            logger.error("Erro ao tentar finalizar o agendamento do envio de email dos tramites dos laudos - " + ex.getMessage(), ex);
+            logger.error(montarMensagemErro("finalizar", ex), ex);
         }
     }
 
